The shared wizard helper in the projects tests always types the same total area of 90, and every test that walks the wizard checks 90.0 back. That cannot show whether the area stored on the project is really the one typed on the room step. The budget-button test is especially weak, since it is meant to prove the existing project is updated. The room step's input check also only covers the empty-area toast, not a valid area being passed on. The helper should take the area from each caller, and the area checks should be sharper.

Right now fromStyle walks DecorateStyle, RoomInfo, ProjectBudget and ProjectSuggestion with fixed inputs. On the room step it always types "90" into R.id.room_info_zmj, and a comment says the caller will check this back as getMjAll of 90.0. Two tests depend on that. wizardMakesANewCurrentProjectAndSettingsSwitchBack uses it for a brand-new project. budgetButtonOnTheDefaultProjectLeadsIntoItsSetup uses it to set up the default project in place. Both assert assertEquals(90.0, p.getMjAll(), 0).

So the area is a hidden constant shared between the helper and its callers. The two test paths are different: one creates a project, the other updates one. Yet they cannot enter different values, so neither test can show that its own path writes the number the user typed. The update path matters most here. That test already claims "same id, same task count, one estimate diary", and the stored area is the one field it checks that comes straight from user input.

My option is an area argument on fromStyle. The caller types the value it will assert later, so the coupling sits in one test method and not across a comment. The signature becomes fromStyle(style, area, titles). The javadoc and the in-method comment need rewording, because the old comment names 90 and would become false. The new-project test keeps "90" and its existing 90.0 assertion, so nothing it checks gets looser. The budget test switches to "120" and asserts 120.0. This differs from the other test's value, and it is probably far from whatever the default project held after signUp. Under the present lines, that test enters "90" and expects p.getMjAll() to be 90.0. Under the new lines it enters "120" and expects 120.0, so a stale or constant area would now fail it.

I also considered two other ways. I could keep the constant and add a second helper for the budget path. Or I could make fromStyle return the area it typed. The first duplicates a long walk for one value. The second still hides the input from the reader of the test. A plain argument matches how titles is already handled: the caller decides what is shown and what is checked.

The fixed budget pick in fromStyle, pick(budget, R.id.project_budget, 2), and the later assertion that the four estimate parts sum above zero should still hold at 120. These are only the index of a choice and a positivity check. Whether the budget options change with area still has to be checked. If they do, index 2 probably still exists, since the list is not built from the area alone.

The second gap is in wizardChecksNameAddressAndArea. For RoomInfo it only covers the empty case: clicking next with no total area gives "请输入总面积!" and no started activity. The success side is never checked in isolation. There it would show that a typed area reaches the next step's intent, which is where the stored value later comes from. ProjectAddress in the same test is already checked both ways, by reading the IzxProject extra from getNextStartedActivity.

So after the empty-area check I repeat the steps fromStyle uses on RoomInfo, with a total area of "75": type the room area "15", click skip, then click next. I take the started intent once, because getNextStartedActivity consumes it. Then I assert two things: its component is ProjectBudget, and its IzxProject extra has getMjAll of 75.0. The intent reuses the bare IzxProject the test already built, so no server or login is involved.

The extra is probably stored under IzxProject.class.getName(), as ProjectAddress's is, and fromStyle's next(rooms, ProjectBudget.class) suggests RoomInfo starts ProjectBudget directly. One edge case is that skip might start something on its own. fromStyle already clicks skip before next and then takes the next started activity as ProjectBudget, so the same order should give the same result here. None of the existing assertions are dropped or weakened. The only changed expectation is the budget test's stored area, which now follows its own input.

@@ -88,8 +88,11 @@
 		return n;
 	}
 
-	/** DecorateStyle → RoomInfo → ProjectBudget → ProjectSuggestion, then apply; returns the Main it opens. */
-	private static Main fromStyle(DecorateStyle style, String[] titles) {
+	/**
+	 * DecorateStyle → RoomInfo → ProjectBudget → ProjectSuggestion, then apply; returns the Main it opens.
+	 * The given total area is typed on the room step.
+	 */
+	private static Main fromStyle(DecorateStyle style, String area, String[] titles) {
 		// With null titles the step-title checks are skipped; otherwise the three entries are the
 		// titles of the style, room and budget steps.
 		if (titles != null)
@@ -98,8 +101,8 @@
 		pick(style, R.id.decorate_style_style, 1);
 		click(style, R.id.decorate_style_next);
 		RoomInfo rooms = next(style, RoomInfo.class);
-		// A total area of 90 is entered; the caller checks it back as getMjAll of 90.0.
-		type(rooms, R.id.room_info_zmj, "90");
+		// The caller's total area is entered; the caller checks it back through getMjAll.
+		type(rooms, R.id.room_info_zmj, area);
 		type(rooms, R.id.project_roominfo_area, "15");
 		click(rooms, R.id.project_roominfo_skip);
 		click(rooms, R.id.project_roominfo_next);
@@ -201,7 +204,7 @@
 		await(() -> address.addressText.getText().length() > 0);
 		click(address, R.id.project_address_clear_location);
 		click(address, R.id.project_address_next);
-		Main back = fromStyle(next(address, DecorateStyle.class), null);
+		Main back = fromStyle(next(address, DecorateStyle.class), "90", null);
 		IzxProject p = new ProjectRepository(back.getHelper()).getCurrentProject();
 		assertEquals("新家", p.getName());
 		assertNotEquals(first, p.getIzxid());
@@ -240,12 +243,13 @@
 		await(() -> address.addressText.getText().length() > 0);
 		click(address, R.id.project_address_clear_location);
 		click(address, R.id.project_address_next);
-		Main back = fromStyle(next(address, DecorateStyle.class), new String[] { "装修预算评估2/4", "装修预算评估3/4", "装修预算评估4/4" });
+		Main back = fromStyle(next(address, DecorateStyle.class), "120",
+				new String[] { "装修预算评估2/4", "装修预算评估3/4", "装修预算评估4/4" });
 		IzxProject p = new ProjectRepository(back.getHelper()).getCurrentProject();
-		// The same project is updated, not replaced: same id, same task count, and one estimate
-		// diary.
+		// The same project is updated, not replaced: same id, the area typed on this run, same task
+		// count, and one estimate diary.
 		assertEquals(id, p.getIzxid());
-		assertEquals(90.0, p.getMjAll(), 0);
+		assertEquals(120.0, p.getMjAll(), 0);
 		assertEquals("上海市上海市浦东新区", p.getProvince());
 		assertEquals(tasks, taskCount(back.getHelper()));
 		assertEquals(1, diaries(back).size());
@@ -305,5 +309,13 @@
 		click(rooms, R.id.project_roominfo_next);
 		assertEquals("请输入总面积!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(rooms).getNextStartedActivity());
+		// With a total area entered the same step moves on to the budget step, carrying that area.
+		type(rooms, R.id.room_info_zmj, "75");
+		type(rooms, R.id.project_roominfo_area, "15");
+		click(rooms, R.id.project_roominfo_skip);
+		click(rooms, R.id.project_roominfo_next);
+		Intent toBudget = shadowOf(rooms).getNextStartedActivity();
+		assertEquals(ProjectBudget.class.getName(), toBudget.getComponent().getClassName());
+		assertEquals(75.0, ((IzxProject) toBudget.getSerializableExtra(IzxProject.class.getName())).getMjAll(), 0);
 	}
 }
